A failed export currently does damage. The file may be emptied before drawing finishes, so a drawing error can destroy a good earlier export. If the bounds cannot be worked out, on-screen settings are still "restored" although none were saved. An image format that has no encoder is silently ignored, and an error while closing an EMF file is only printed.

Exporting should leave an existing file and the component untouched when rendering fails, and every failure to encode or write should reach the caller. Successful exports should keep their present content, including SVG character encoding.

The core export method does two jobs at once: it switches the component into a printable state and it lets each format writer open the target file for itself. Because each writer decides when the file is opened, the outcome of a failure depends on the format. I want one rule for all three: the document is either complete and then written, or the target is not touched at all.

EMF is the worst case today. exportAsEMF creates a FileOutputStream on the target as its first action, and that empties any existing file. Only afterwards does it set up the graphics and paint the component. Painting runs arbitrary Swing code, so an exception there is possible, and by then the previous export is already gone. The closing code also sits after endExport in straight-line order, so in that case the stream is not closed either.

Take an existing plan.emf of 20,000 bytes and a component whose paint throws. Under the present lines the file is truncated when the stream opens, the exception travels up, and the user is left with an empty or useless file. Under the new lines the painting goes into a ByteArrayOutputStream, the same exception travels up, and plan.emf still holds its 20,000 bytes because nothing has opened it.

SVG has a smaller version of the same weakness. The writer opens the file and then asks the generator to stream into it, so an error during streaming leaves a partial document where a good one may have been. The finally block closes the file properly, but closing it does not bring the old content back.

The image path fails differently. ImageIO.write returns false when no registered writer accepts the image, and the present code discards that value. If someone passes plan.webp with the IMAGE type on a runtime that has no such encoder, the method returns normally without having written anything. The caller believes it worked. With the new check the same call throws an IOException saying "No image writer can store this drawing as webp". Formats that cannot hold transparency can probably hit this too, since the image is TYPE_INT_ARGB.

The second kind of damage is to the component. getBounds is called inside the try block, ahead of prepareComponentForRendering, while the finally block always calls restoreComponentState. If getBounds throws, restore runs without its partner and puts back values that were never saved. An empty graph is a probable trigger, and the probable result is that the grid disappears and the selection is lost although nothing was exported. Restore could even throw on the unset values and hide the first exception.

Moving the bounds out of the try block cures that. I keep prepareComponentForRendering inside it, though. If prepare fails halfway, some decorations may already be off, and the existing comment rightly says that restore must run in that case. So the line I draw is simple: before prepare there is nothing to undo, and from prepare onwards restore always runs.

For the file I consider two approaches. One is a temporary file next to the target that is moved into place at the end. It would protect even against a full disk, but it needs permission to create files in that directory, and replacing the target by a move can change its attributes or replace a symbolic link. Someone who may write to a file but not to its folder would lose the ability to export. The other approach is to build the document in memory and open the target last.

I choose memory. The raster image and the SVG document tree are already held in memory before anything is encoded, so the extra buffer does not change the order of magnitude for those. The cost is that a failure during the final write itself, such as a disk filling up, can still leave an incomplete file. I state that limit in the method comment instead of promising more than the code gives.

This splits the method naturally. export(File, EFileType) keeps its signature and becomes the part that writes bytes, while a private render method owns the hooks and the choice of format. A useful side effect is that the component is back in its on-screen state before any disk output starts, so a slow network drive no longer keeps the decorations hidden. The workbench actions call the export() method without arguments and take no result from it, so nothing changes for them in how they compile or call.

The three writers then take an OutputStream instead of a File. The image writer also needs the format name, which still comes from the extension of the target file and is looked up only in the IMAGE case. For EMF the separate buffering and the closing block have no purpose any more, because there is no file handle in that method. That block also caught close errors and only printed them. With the file opened in try-with-resources, a write or close failure now reaches the caller as an exception for every format.

SVG needs a little care. The OutputStreamWriter encodes through an internal buffer, so once I stop closing it I must flush it before the bytes are collected, otherwise the end of the document could go missing. I keep the platform default charset as it is. Whether UTF-8 would be better is a separate question, and changing it here would alter the content of successful exports. The canvas size, the translation and the CSS setting are likewise not part of this.

Some differences are visible to a direct caller. An unwritable path is now reported after the drawing is done, where the EMF and SVG writers used to fail on opening the file. If both drawing and the path are bad, the drawing error therefore wins. A missing image encoder becomes an IOException, which the method already declares, so no signature has to widen. I do not flatten transparent images for formats that need an opaque one; that would be a new rendering choice, and a clear error is enough for now.

Tests should pin down the failure paths first. With a component whose paint throws, an existing file must keep its exact bytes for each of the three types, and a path that did not exist must still not exist. With a getBounds that throws, restoreComponentState must not be called, while a throwing prepareComponentForRendering must still be followed by exactly one restore. An unknown image format must raise an IOException and leave the target alone. Finally, a successful export of each type should give a file that can be read back, and the SVG one should end with its closing svg tag, which guards the flush.

@@ -20,11 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -242,21 +242,42 @@
     public abstract Component prepareComponentForRendering();
     public abstract void      restoreComponentState();
     
+    /**
+     * Builds the whole document in memory before the file is opened. When rendering fails, an
+     * existing file keeps its content and no new file is created. Only a failure of the final
+     * write can leave an incomplete file behind.
+     */
     public void export(final File file, final EFileType type) throws IOException {
+        final byte[] document = render(file, type);
+        // A failure while writing or closing is thrown to the caller, whatever the format.
+        try (final OutputStream out = new FileOutputStream(file)) {
+            out.write(document);
+        }
+    }
+
+    /**
+     * Paints the component and returns the encoded document. The file is only used for its
+     * extension and is never opened here. The component is back in its on-screen state when this
+     * method returns or throws.
+     */
+    private byte[] render(final File file, final EFileType type) throws IOException {
+        // The bounds are taken before prepareComponentForRendering changes anything. This happens
+        // outside the try block, because restoreComponentState must not run when nothing has been
+        // saved yet.
+        final Rectangle             bounds = getBounds();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            // The bounds are taken before prepareComponentForRendering changes anything.
-            final Rectangle bounds    = getBounds();
             final Component component = prepareComponentForRendering();
 
             switch (type) {
                 case IMAGE:
-                    exportAsImage(file, component, bounds);
+                    exportAsImage(buffer, IOUtil.getExtension(file), component, bounds);
                     break;
                 case SVG:
-                    exportAsSVG(file, component, bounds);
+                    exportAsSVG(buffer, component, bounds);
                     break;
                 case EMF:
-                    exportAsEMF(file, component, bounds);
+                    exportAsEMF(buffer, component, bounds);
                     break;
             }
         }
@@ -265,14 +286,15 @@
             // export-time settings; the exception still propagates to the caller.
             restoreComponentState();
         }
-    }
-
-    /**
-     * Passes the file extension to ImageIO as the format name, so the extension must name a format
-     * that ImageIO can write. A zero width or height makes the BufferedImage constructor throw.
-     */
-    private void exportAsImage(final File file, final Component component, final Rectangle bounds) throws IOException {
-        final String   formatName = IOUtil.getExtension(file);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encodes the painted component with ImageIO. The format name is the extension of the target
+     * file and must name a format that ImageIO can write, otherwise an IOException is thrown. A
+     * zero width or height makes the BufferedImage constructor throw.
+     */
+    private void exportAsImage(final OutputStream stream, final String formatName, final Component component, final Rectangle bounds) throws IOException {
         final BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
         final Graphics      g     = image.getGraphics();
         // Shifts drawing so the top-left corner of the bounds lands at pixel (0,0). For example,
@@ -280,17 +302,17 @@
         g.translate(-bounds.x, -bounds.y);
         component.paint(g);
         g.dispose();
-        ImageIO.write(image, formatName, file);
+        // ImageIO reports a missing writer only through its return value.
+        if (!ImageIO.write(image, formatName, stream))
+            throw new IOException(String.format("No image writer can store this drawing as %s", formatName));
     }
     
     /**
      * Writes a device-independent EMF sized to the bounds, with antialiasing and quality hints set
      * before the export header starts.
      */
-    private void exportAsEMF(final File file, final Component component, final Rectangle bounds) throws FileNotFoundException {
-        final FileOutputStream        fos = new FileOutputStream(file);
-        final BufferedOutputStream      bos = new BufferedOutputStream(fos);
-        EMFGraphics2D g2d = new EMFGraphics2D(bos, new Dimension((int)bounds.getWidth(), (int)bounds.getHeight()));
+    private void exportAsEMF(final OutputStream stream, final Component component, final Rectangle bounds) {
+        EMFGraphics2D g2d = new EMFGraphics2D(stream, new Dimension((int)bounds.getWidth(), (int)bounds.getHeight()));
         g2d.setDeviceIndependent(true);
 
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -307,20 +329,13 @@
         // the bounds origin to (0,0).
         component.paint(g2d.create());
         g2d.endExport();
-        try {
-            // A failure while closing is only printed, never thrown.
-            fos.close();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds an SVG DOM with Batik, paints the component into it and streams the result to the
-     * file.
-     */
-    private void exportAsSVG(final File file, final Component component, final Rectangle bounds) throws IOException {
+    }
+
+    /**
+     * Builds an SVG DOM with Batik, paints the component into it and writes the result as text to
+     * the given stream.
+     */
+    private void exportAsSVG(final OutputStream stream, final Component component, final Rectangle bounds) throws IOException {
         // Get a DOMImplementation.
         final DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
         
@@ -339,13 +354,10 @@
         // attributes.
         final boolean useCSS = true;
         // Uses the platform's default charset.
-        final Writer  out    = new OutputStreamWriter(new FileOutputStream(file));
-        try {
-            svgGenerator.stream(out, useCSS);
-        }
-        finally {
-            // Closes the file even when streaming fails.
-            out.close();
-        }
+        final Writer  out    = new OutputStreamWriter(stream);
+        svgGenerator.stream(out, useCSS);
+        // The writer holds back encoded characters, so without the flush the end of the document
+        // could be missing from the stream.
+        out.flush();
     }
 }
